The `perform` method of the changedSince guard does everything in one block. It parses the parameter into a local date that is only ever checked for null, works out the redirect target, and writes the response. `buildRedirectLocation` also routes its result through a needless local, and its parameter is called a URL although it receives the request URI. The aim is to make `perform` read as the decision it is: forward the request when changedSince is valid, otherwise redirect. Behaviour, redirect format and the package-visible helper's signature must stay exactly as they are.

Today `perform` parses the changedSince parameter with the formatter and stores the result in a `Date` local named `changedSinceDate`. That local is never used except in the null test, and a comment has to explain that the date is not passed on. The else branch then builds the redirect location from `getRequestURI()` and the provider's highest approved time, sets the content type to text/plain with UTF-8, and sends the redirect. The two outcomes are written out inline, so the method's actual decision is buried under the mechanics of each branch.

I want `perform` to show only the decision. The validity test becomes a small private predicate that returns whether the formatter yields a non-null date for the request's changedSince parameter. The comment about the date not being handed on moves onto that predicate, where it still holds. The redirect branch becomes a private method that takes the request and response. It keeps the comment about `getRequestURI` dropping the query string, and keeps the same order: compute the location, set the content type, send the redirect. Once the `Date` local is gone, nothing else in the class refers to `java.util.Date`, so that import goes too.

I considered passing the parsed date into a helper or onward. That would change what the wrapped action receives, which is a behaviour change and outside this refactor. The guard has never passed the date on, and it keeps not doing so. I also considered folding `buildRedirectLocation` into the new redirect method. It is package-private, though, and probably exercised directly by tests of the redirect format. So it stays as a separate method with the same name, parameter types and return value. Inside it, I return the concatenation directly instead of assigning it to `redirectLocation` first. I also rename the parameter from `requestURL` to `requestURI`, because the only caller passes `getRequestURI()`. Renaming a parameter does not affect any caller.

On exceptions, `perform` declares `throws Exception`. I don't know whether the formatter's `parse` or the provider's `getHighestApprovedTime` declare checked exceptions, and `sendRedirect` throws `IOException`. To be safe, both new private helpers carry the same `throws Exception` clause. That keeps compilation independent of those signatures, and anything thrown still reaches the same caller of `perform` as before. `format` is already called from `buildRedirectLocation` with no throws clause, so that method needs nothing.

As an example, take a request for `/cm/changes` whose changedSince the formatter rejects, so `parse` returns null. Say the provider reports a highest approved time of 1000. Today the code sets the content type and redirects to `/cm/changes?changedSince=` followed by the formatter's rendering of 1000. After the refactor, `hasValidChangedSince` returns false, and `redirectToHighestApprovedTime` calls `buildRedirectLocation("/cm/changes", 1000)` and produces the identical string, with the same content type set before the redirect. With a changedSince the formatter accepts, both versions call the wrapped action with exactly the original seven arguments and write nothing to the response themselves.

There are a few edge cases. A missing parameter means `getParameter` returns null and the formatter gets null, exactly as before, because the predicate reads the same parameter name through the same constant. The formatter is still called once per request on the parse side, and once on the format side only when redirecting. The provider is still consulted only on the redirect path, so valid requests never touch it. The factory constructs this guard with an action, a formatter and a provider, and the constructor is untouched.

Existing tests should pass unchanged. For extra confidence, a test should pin down three things. A valid changedSince forwards to the wrapped action and never calls the provider. An unparsable or absent value redirects to the request URI plus `?changedSince=` and the formatted highest approved time, with text/plain UTF-8 as the content type. Other query parameters of the original request do not appear in the redirect location.

@@ -13,8 +13,6 @@
 import com.dorvavia.cm.webservice.changes.ChangedSinceFormatter;
 import com.dorvavia.cm.webservice.requesthandler.ActionContext;
 import com.dorvavia.cm.webservice.requesthandler.ContentAction;
-
-import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,23 +36,30 @@
     public void perform(ContentId contentId, Content content, String listAndOperationName, String queryString,
             HttpServletRequest originalRequest, HttpServletResponse originalResponse, ActionContext actionContext)
             throws Exception {
-        // The parsed date is only tested for null; it is not handed to the wrapped action.
-        Date changedSinceDate = _formatter.parse(originalRequest.getParameter(CHANGED_SINCE));
-        if (changedSinceDate != null) {
+        if (hasValidChangedSince(originalRequest)) {
             _action.perform(contentId, content, listAndOperationName, queryString, originalRequest, originalResponse, actionContext);
         } else {
-            // getRequestURI excludes the query string, so any other parameters of the original
-            // request are dropped from the redirect target.
-            String redirectLocation = buildRedirectLocation(originalRequest.getRequestURI(), 
-                    _articleChangesProvider.getHighestApprovedTime());
-            originalResponse.setContentType("text/plain;charset=UTF-8");
-            originalResponse.sendRedirect(redirectLocation);
+            redirectToHighestApprovedTime(originalRequest, originalResponse);
         }
     }
 
-    String buildRedirectLocation(String requestURL, long lastApprovedArticle) {
-        String redirectLocation = requestURL + "?" + CHANGED_SINCE + "=" + _formatter.format(lastApprovedArticle);
-        return redirectLocation;
+    // The parsed date is only tested for null; it is not handed to the wrapped action.
+    private boolean hasValidChangedSince(HttpServletRequest request) throws Exception {
+        return _formatter.parse(request.getParameter(CHANGED_SINCE)) != null;
+    }
+
+    private void redirectToHighestApprovedTime(HttpServletRequest request, HttpServletResponse response)
+            throws Exception {
+        // getRequestURI excludes the query string, so any other parameters of the original
+        // request are dropped from the redirect target.
+        String redirectLocation = buildRedirectLocation(request.getRequestURI(),
+                _articleChangesProvider.getHighestApprovedTime());
+        response.setContentType("text/plain;charset=UTF-8");
+        response.sendRedirect(redirectLocation);
+    }
+
+    String buildRedirectLocation(String requestURI, long lastApprovedArticle) {
+        return requestURI + "?" + CHANGED_SINCE + "=" + _formatter.format(lastApprovedArticle);
     }
 
 
